The fragment's start-up logic is tangled. `initView` works out the customer id from two places inline: the constructor value or the "mid" argument. The key is a bare string literal. The same presenter call is written twice, once for the retry action and once for the first load. If the retry and the first load are ever meant to differ, or if the id lookup needs to change, both copies have to be found and kept in step. I want `initView` to read as a short sequence of steps, with exactly the same behaviour as today.

Today `initView` does three jobs in one body. It checks whether `idValue` is still null and whether `getArguments()` returns something, and if both hold it copies the "mid" string out of the arguments. It then hands the status view a retry lambda that calls `presenter.requestTradingRecordList()`, sets up the list, and makes the very same call again for the first load. The "mid" key appears only as a literal inside that condition.

The duplication is small, but it matters. The retry and the initial load are meant to be the same request; the class comment says so. Because the call is spelled out twice, nothing in the code enforces that. If someone later adds a loading indicator or a reset of the status view before the request, they have to remember both copies.

The id logic has a similar weakness. The precedence rule lives in an `if` condition mixed in with view setup: the constructor value wins, and the argument is only a fallback. A named method states that rule once and can carry its own comment.

I will pull the id lookup into a private method that returns `idValue` when it is already set. Otherwise it returns the "mid" string from the arguments, or null when there are no arguments. `initView` then assigns that result back to `idValue`. The public field ends up holding exactly what it holds today, and `setIdParam` keeps returning the field untouched.

The argument key becomes a private constant, so the lookup no longer carries a bare literal. The request moves into a private method used both by the retry lambda and by the first load. The comment on the no-arg constructor mentions that `initView` reads the argument. That stays true, so I only reword it to match the new flow.

I also considered a larger change: having the id-taking constructor write the id into the arguments, so the fragment has one source of truth and survives recreation without help. That changes what happens when a host both passes an id to the constructor and later sets arguments. Today the constructor value wins; after such a change the later arguments would replace it. That is a behaviour change, not a simplification, so I leave the constructor alone. I also keep the lookup lazy inside `initView` rather than inside `setIdParam`. Otherwise `idValue` would stay null after the framework recreates the fragment, and something outside this class may read the public field.

Two examples show the behaviour stays the same. The detail activity builds the fragment with `TradingRecordFragment(mIdParam)`. Say that value is "42". Today the condition fails on `idValue == null`, so `idValue` stays "42". With the helper, the early return gives "42" and the assignment writes the same value back. Now take a fragment recreated through the no-arg constructor, with arguments holding "mid" = "7". Today the condition passes and `idValue` becomes "7". The helper finds `idValue` null, reads the arguments once and returns "7". With no arguments at all, both versions leave `idValue` null. The only difference is that `getArguments()` is called once instead of twice, which has no visible effect.

The order in `initView` must not change. The status view is initialised first, then the adapter is created, and only then does the first request go out. `setListBean` writes straight into `adapter`, and a synchronous reply from the presenter would otherwise hit a null adapter. The retry lambda still runs later, when the user taps retry, so it calls the same private method through the captured fragment.

A test should pin down the three id cases above: constructor only, argument only, and neither. It should check that `setIdParam` returns "42", "7" and null respectively after `initView`. It should also check that both the first load and a triggered retry reach `requestTradingRecordList` exactly once each.

@@ -35,6 +35,11 @@
 public class TradingRecordFragment extends BaseMvpFragment<IncludedLayout, TradingRecordPresenter> implements TradingRecordContract.TradingRecordView {
 
     /**
+     * Argument key under which the host passes the customer id.
+     */
+    private static final String ARG_MID = "mid";
+
+    /**
      * Filled by TradingRecordFragment_ViewBinding from R.id.recyclerview.
      */
     @BindView(R.id.recyclerview)
@@ -48,7 +53,7 @@
 
     /**
      * The framework recreates fragments through this no-arg constructor. In that case initView
-     * reads idValue from the "mid" argument that the host set.
+     * resolves idValue from the "mid" argument that the host set.
      */
     public TradingRecordFragment() {
     }
@@ -73,16 +78,32 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // A value from the constructor wins; the argument is read only while idValue is still
-        // null.
-        if (idValue == null && getArguments() != null) {
-            idValue = getArguments().getString("mid");
-        }
+        idValue = resolveIdValue();
         initStatusView(getBinding().statusView
-                , (v) -> presenter.requestTradingRecordList());
+                , (v) -> loadTradingRecords());
         // The list and its adapter are set up before the first request, since setListBean writes
         // straight into adapter.
         setupRecyclerView();
+        loadTradingRecords();
+    }
+
+    /**
+     * Returns the customer id for this fragment. A value from the constructor wins; the "mid"
+     * argument is read only while idValue is still null, and null comes back when neither is set.
+     */
+    private String resolveIdValue() {
+        if (idValue != null) {
+            return idValue;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MID) : null;
+    }
+
+    /**
+     * Asks the presenter for the records of the current customer; used for the first load and
+     * for the status view's retry action alike.
+     */
+    private void loadTradingRecords() {
         presenter.requestTradingRecordList();
     }
 
